A stored address can be turned back into an SDK Address, but nothing gives a readable form of it for display. Screens that show a store's address have to pull out all six fields and assemble them, and each one decides differently about missing or blank parts, such as an empty second street line or a zip with no state. The address object should produce its own display form: the usual line layout, the city, state and zip on one line, and blank parts left out. Callers should be able to choose what joins the lines.

Today this class stores six strings and has two jobs: build itself from an SDK Address and hand one back through toAddress. Anything that wants to show an address has to call the six getters and stitch the result together. That is where small differences creep in. A null street2 becomes "null" or a stray blank line. A missing state leaves a double space. A city with no state or zip keeps a dangling comma. Only the address knows which of its parts belong together, so the formatting belongs here.

I want two public entry points. The first returns the address as a list of display lines. The second joins those lines with a separator the caller chooses, plus an overload that uses a newline by default. The list form serves a UI that lays out each line itself. The joined form serves a single label, or a one-line summary when the separator is ", ". I keep the default separator in a private static final field. Realm does not persist static fields, so the stored schema does not change.

The layout is street, street2, then a locality line, then the country. The locality line is built in two steps. State and zip are joined with a space, and city is joined to that result with ", ". A small helper, joinPresent, treats a null or whitespace-only value as absent. If both parts are present it joins them with the separator. If only one is present it returns that one trimmed, and if neither is, it returns null. This avoids every dangling-separator case without special-casing each combination. Each candidate line then goes through addIfPresent, which skips blank values and trims the rest. A whitespace-only street2 therefore disappears instead of leaving an empty line.

I read values through the public getters (getStreet, getCity and so on), not the private fields. A managed object most likely answers through its accessors, not the plain fields, so the getters are the safe path. The setters and both constructors stay as they are, and so do toAddress and the existing getters. Callers that build a RealmAddress from a store's SDK address keep working unchanged.

For the joined form I use a StringBuilder loop rather than String.join. String.join is missing on older Android API levels, and the loop is just as clear. It puts the separator only between lines, so there is no trailing separator, and an address with every field blank gives an empty string rather than null. The list form gives an empty list in that case. Callers can check for that to hide an address block completely.

Here is an example. Take street "12 Main St", street2 null, city "Springfield", state "IL", zip "62701" and country "US". Today there is no formatted output, and a caller doing naive concatenation of street, street2 and locality would likely produce "12 Main St null" or an empty line. Under the new code, getFormattedLines gives "12 Main St", "Springfield, IL 62701" and "US", and getFormattedAddress(", ") gives "12 Main St, Springfield, IL 62701, US". A second example has city "Springfield", state "" and zip null, with every other field null. That yields the single line "Springfield", with no comma or trailing space.

Edge cases I keep in mind: values with surrounding whitespace are trimmed, so " IL " and "62701 " still give "IL 62701". A zip with no city or state stands alone on the locality line. A null separator passed to getFormattedAddress(String) would be appended as "null" by StringBuilder. I leave that as the caller's responsibility rather than adding a guard, in keeping with the rest of the class, which does no null checks.

A test should pin down the full address case above. It should cover an address with only street2 and country, to show the skipped lines. It should check that whitespace-only fields are dropped, that all-null input gives an empty list and an empty string, and that the no-argument overload uses "\n" between lines. Another test should confirm that toAddress still returns the raw, untrimmed values, so that formatting stays purely a display concern and does not leak into the round trip with the SDK model.

@@ -9,6 +9,9 @@
 
 import com.seltatix.DrabeLioCoreSDK.Models.Address;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.app_data_realm_RealmAddressRealmProxyInterface;
@@ -22,6 +25,9 @@
     private String state;
     private String zip;
     private String country;
+
+    /** Default separator between lines of a formatted address; static, so Realm does not store it. */
+    private static final String LINE_SEPARATOR = "\n";
 
     @Override
     public String realmGet$state() {
@@ -57,6 +63,37 @@
         return address;
     }
 
+    /**
+     * Returns the address as display lines: street, street2, "city, state zip" and country. Blank
+     * parts are skipped and values are trimmed; an address with no text gives an empty list.
+     */
+    public List<String> getFormattedLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getStreet());
+        addIfPresent(lines, getStreet2());
+        addIfPresent(lines, joinPresent(getCity(), ", ", joinPresent(getState(), " ", getZip())));
+        addIfPresent(lines, getCountry());
+        return lines;
+    }
+
+    /**
+     * Joins the formatted lines with the given separator; an address with no text gives "".
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getFormattedLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    public String getFormattedAddress() {
+        return getFormattedAddress(LINE_SEPARATOR);
+    }
+
     @Override
     public String realmGet$city() {
         return city;
@@ -114,6 +151,26 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinPresent(String first, String separator, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : null;
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
     }
 
     /**
